Deleting a board reports failures badly. When the server refuses the deletion but sends no error body, the response handler dereferences the missing error and crashes in the network callback instead of telling the user anything. An empty response is not considered at all. The user should always learn that the board was not deleted. Show the server's error code when there is one, and a short failure notice otherwise, including the response code when it is known. A successful deletion must still post its event exactly as it does now.

Today the confirm button in deleteBoardDialog calls deleteBoard(board). That builds a HubDeleteBoardRequest and, in onResponse, checks result.respCode. A code of 0 posts a DeleteBoardEvent. Any other code goes straight to ErrorInfo.showError(result.respError.code). That second branch assumes every non-zero response carries a respError object. Nothing in the handler checks this. If the server answers with only a non-zero respCode and no error body, the handler throws a NullPointerException inside the request callback. The user gets a crash, or at best nothing, and the board silently stays. The handler also reads result.respCode without checking that result itself exists. If the response could not be parsed and the listener probably receives null, the same crash happens one step earlier.

The fix belongs in the two-way decision in onResponse. A null result counts as a failed deletion: no event is posted and the user is told it failed. A zero respCode keeps its current behaviour. A non-zero code with a respError keeps going through ErrorInfo.showError, so the server's own messages still appear wherever that class shows them. The new case is a non-zero code with no respError. It gets a visible failure notice that includes the raw respCode, so different refusals can still be told apart.

For the notice I want something that needs no new collaborator. ErrorInfo.showError only takes the server's error code, and I do not want to guess what it does with a respCode it was never designed for. A Toast is the plain platform way to surface a one-line failure. It needs a Context, and deleteBoard has none today, so the dialog's context has to reach it. deleteBoardDialog's parameter becomes final so the anonymous click listener can capture it. That is compatible for every caller. The card view passes a context, and the admin test passes its own context variable, and both compile unchanged. deleteBoard is private, so adding a Context parameter to it breaks nothing outside. Inside deleteBoard I switch to the application context before building the request. The callback can fire after the activity that showed the dialog is gone, and holding the activity in the listener would both leak it and risk a toast against a dead window.

The failure text lives in one small private helper, showDeleteFailed. Both the null-result path and the missing-error path share it. Given a code, it appends the code in parentheses. Given null, it shows the bare message. I considered a new string resource, but that would reach outside this class. The helper keeps the text in one place so moving it into resources later is a single change.

Here is how two inputs behave. A response with respCode 3 and no respError currently throws at result.respError.code. After the change it shows "删除收藏板失败 (3)", and no DeleteBoardEvent is posted. A response with respCode 0 posts new DeleteBoardEvent(board) before and after, with nothing else shown. A response with respCode 5 and a respError still calls ErrorInfo.showError with that error's code, as today. A null result currently throws on result.respCode. Now it shows the message without a code and returns. String.valueOf works whatever numeric type respCode has, since the present code only compares it with 0.

The file header says that otherwise the server's error code is shown. That stops being the whole truth, so it has to describe the fallback notice too. The inline comment in onResponse also says any other code shows respError.code. It must be narrowed to the case where respError exists, and must keep the point that only accepted deletions are posted. The new android.widget.Toast import is needed as well.

A test should pin down three things for a response with a non-zero respCode and a null respError: no exception escapes onResponse, no DeleteBoardEvent reaches the bus, and a notice containing the code is shown. It should also cover a null result the same way. Finally, it should confirm that the success path and the respError path behave exactly as before.

@@ -1,14 +1,16 @@
 /*
  * Asks the user to confirm deleting a board, then sends the delete request and reports the
  * outcome. Confirming in the dialog is the only path into deleteBoard. On success a
- * DeleteBoardEvent carrying the same Board is posted on the EventBus; otherwise the server's error
- * code is shown.
+ * DeleteBoardEvent carrying the same Board is posted on the EventBus. When the server sends an
+ * error code it is shown through ErrorInfo; an empty response, or a refusal without an error code,
+ * shows a short failure toast instead, so a failed deletion never passes silently or crashes.
  */
 package com.calmevel.baob.ui.function.boardoperation;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.widget.Toast;
 
 import com.calmevel.baob.R;
 import com.calmevel.baob.network.koalahttp.KoalaTaskListener;
@@ -21,14 +23,14 @@
 
 public class BoardOperation {
     /*删除收藏板提示*/
-    public static void deleteBoardDialog(final Board board, Context context) {
+    public static void deleteBoardDialog(final Board board, final Context context) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.Theme_Custom_Dialog);
         // The localized question is a format string, and the board's name is inserted into it.
         builder.setMessage(String.format(context.getString(R.string.board_delete_ask), board.name));
         builder.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                BoardOperation.deleteBoard(board);
+                BoardOperation.deleteBoard(board, context);
             }
         });
         // The negative button has an empty handler, so it only dismisses the dialog.
@@ -41,7 +43,10 @@
     }
 
     // 删除收藏板
-    private static void deleteBoard(final Board board) {
+    private static void deleteBoard(final Board board, Context context) {
+        // The callback may arrive after the dialog's activity is gone, so only the application
+        // context is kept for failure notices.
+        final Context appContext = context.getApplicationContext();
         HubDeleteBoardRequest request = new HubDeleteBoardRequest(board.id);
         // The board id goes both into the request's constructor and into its "id" parameter.
         request.addParams("id", board.id);
@@ -50,15 +55,31 @@
                 .setListener(new KoalaTaskListener<GeneralResponse>() {
                     @Override
                     protected void onResponse(GeneralResponse result) {
-                        // respCode 0 is success. Any other code shows respError.code through
-                        // ErrorInfo and posts nothing, so subscribers hear only about deletions
-                        // the server accepted.
+                        // An empty response cannot confirm the deletion, so it counts as failed.
+                        if (result == null) {
+                            showDeleteFailed(appContext, null);
+                            return;
+                        }
+                        // respCode 0 is success. Any other code posts nothing, so subscribers
+                        // hear only about deletions the server accepted. A server error code is
+                        // shown through ErrorInfo; without one, the raw respCode is shown.
                         if (result.respCode == 0) {
                             EventBus.getDefault().post(new DeleteBoardEvent(board));
+                        } else if (result.respError != null) {
+                            ErrorInfo.showError(result.respError.code);
                         } else {
-                            ErrorInfo.showError(result.respError.code);
+                            showDeleteFailed(appContext, String.valueOf(result.respCode));
                         }
                     }
                 }).build().execute();
     }
+
+    // 删除失败提示，在没有服务器错误码可交给 ErrorInfo 时使用
+    private static void showDeleteFailed(Context context, String code) {
+        String message = "删除收藏板失败";
+        if (code != null) {
+            message = message + " (" + code + ")";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
